On the work report list, the project and report type a user picks are lost whenever the screen is recreated, for example on rotation. The screen then reloads without filters and the two filter labels go back to their defaults, so the user has to pick both again. The chosen project and type, with their labels, should survive a recreation, and the reload should use them. A remembered choice that is no longer offered when the lists come back should quietly fall back to "no filter" rather than send a stale key.

The screen keeps its filter state in two private strings, projectId and reportType, both starting as "". The project and type popups write the chosen key into them and the chosen value into report_project_txt or report_type_txt. Nothing saves these across a recreation. After a rotation, onCreate builds a fresh activity: both strings are "" again and the chain starts over. That chain is projects, then types, then getProgressReportList(1). getReportList then puts the empty strings into getReportBean, so the first page comes back unfiltered. The TextViews do not keep a text that was set in code unless the layout asks them to, so the labels most likely go back to the layout's defaults as well.

Take one example. The user picks the project with key "12", shown as "A项目", and the type with key "3". Today, after a rotation, setProject_Id receives "" and setReportType receives "", the labels show their defaults, and the list holds the first page of all reports, unfiltered. After the fix, onSaveInstanceState stores "12", "3" and both labels. onCreate restores them before the chain starts, so the page 1 request goes out with "12" and "3", and the labels read as they did before.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives and passes only to super. I restore the filters right after initLayout, because the labels have to be found by then. The restore must also happen before prj_progress_layout.showProgress() and getAllProjectList(), so the whole existing chain runs unchanged and simply finds the restored values in the fields. I keep the loaded list, the page number and hasNext out of this. The chain always reloads page 1 anyway, and carrying a partly paged adapter across would be much more work for little gain.

One alternative would be to hold the filters in some retained object or a static. A Bundle is the plain platform mechanism, also covers process death, and needs only four small values. For the labels I store CharSequence instead of looking the label up again by key. This keeps the restore independent of the lists, which are not loaded yet when onCreate runs.

The main edge case is a restored key that the server no longer offers. For example, the project was removed, or the type list changed between the save and the reload. Sending the stale key would most likely produce an empty list under a label for something the user can no longer choose. So I check the key once each list arrives. In getAllProjectListSuccess, a non-empty projectId that is not among the returned keys is cleared, and the label goes back to its default. In getReportTypeSuccess I check against reportTypeBeans, which always holds the "全部类型" entry with key "". An empty reportType therefore always passes, and only a stale non-empty key is reset. For projects I skip the check when projectId is empty. I cannot tell for sure whether the project list contains an empty-key "all" entry, so the empty default should never be treated as stale. Both checks run on every pass through the chain, including a retry from prj_progress_layout, which is harmless.

To put a label back to its default, I need that default. It comes from the layout, not from the code, so restoreFilters reads the two label texts first, before it overwrites them. I keep those in two fields. A small helper that scans a List<BaseMapBean> for a key serves both checks and tolerates a null list. The types callback already guards typeList against null, so the project list might arrive null in the same way.

Getting the saved strings through getString with a "" default protects against a Bundle written without these keys. getCharSequence returns null in that case, and I only set a label when a saved one exists. When savedInstanceState is null, as on a normal first launch, only the defaults are remembered and everything else behaves exactly as today.

Some comments have to follow. The field comment on projectId and reportType now also says that the values survive a recreation. The header comment at the top of the file gains a sentence on the restore and the check. The comment in getReportTypeSuccess about the empty key still holds.

A test should rotate after picking both filters and check two things: the page 1 request carries the saved keys, and both labels match what was picked. It should then simulate a project list without the saved key and check that projectId is back to "" with the default label, while a saved type still present in the types is kept. A first launch should still send "" for both fields.

@@ -4,7 +4,8 @@
  * page 1, so both filters are usable before the first list appears. prj_progress_layout covers
  * that chain, and list_progress_layout covers the list. A filter change or a pull-to-refresh
  * reloads from page 1, and load-more appends the next page for as long as the last page came back
- * full.
+ * full. The chosen filters survive a recreation and are checked against the freshly loaded lists,
+ * falling back to no filter when a saved key is no longer offered.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReport;
 
@@ -58,10 +59,23 @@
     private List<BaseMapBean> projectListBeans;
     private List<BaseMapBean> reportTypeBeans;
     /**
-     * An empty string sends no filter for that field; the popups write the chosen key here.
+     * An empty string sends no filter for that field; the popups write the chosen key here. Both
+     * are saved in onSaveInstanceState and put back in onCreate.
      */
     private String projectId = "";
     private String reportType = "";
+
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_PROJECT_LABEL = "projectLabel";
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_REPORT_TYPE_LABEL = "reportTypeLabel";
+
+    /**
+     * The labels the layout starts with, kept so a restored filter that is no longer offered can
+     * be put back to them.
+     */
+    private CharSequence defaultProjectLabel;
+    private CharSequence defaultTypeLabel;
 
     /**
      * After a successful load, page holds the next page number to request, and hasNext tells
@@ -82,8 +96,52 @@
         getReportBean = new GetReportBean();
         initTitle();
         initLayout();
+        restoreFilters(savedInstanceState);
         prj_progress_layout.showProgress();
         reportListPresenter.getAllProjectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_ID, projectId);
+        outState.putCharSequence(KEY_PROJECT_LABEL, report_project_txt.getText());
+        outState.putString(KEY_REPORT_TYPE, reportType);
+        outState.putCharSequence(KEY_REPORT_TYPE_LABEL, report_type_txt.getText());
+    }
+
+    /**
+     * Puts back the filters chosen before a recreation, so the chain started in onCreate loads
+     * page 1 with them. The layout's labels are remembered first, for the checks in the two
+     * success callbacks.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        defaultProjectLabel = report_project_txt.getText();
+        defaultTypeLabel = report_type_txt.getText();
+        if (savedInstanceState == null) {
+            return;
+        }
+        projectId = savedInstanceState.getString(KEY_PROJECT_ID, "");
+        reportType = savedInstanceState.getString(KEY_REPORT_TYPE, "");
+        CharSequence projectLabel = savedInstanceState.getCharSequence(KEY_PROJECT_LABEL);
+        if (projectLabel != null) {
+            report_project_txt.setText(projectLabel);
+        }
+        CharSequence typeLabel = savedInstanceState.getCharSequence(KEY_REPORT_TYPE_LABEL);
+        if (typeLabel != null) {
+            report_type_txt.setText(typeLabel);
+        }
+    }
+
+    private boolean containsKey(List<BaseMapBean> beans, String key) {
+        if (beans != null) {
+            for (BaseMapBean bean : beans) {
+                if (key.equals(bean.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initTitle() {
@@ -176,6 +234,12 @@
     @Override
     public void getAllProjectListSuccess(List<BaseMapBean> projectList) {
         projectListBeans = projectList;
+        // A project restored from before a recreation may no longer be offered; fall back to no
+        // project filter instead of sending a stale key.
+        if (!projectId.isEmpty() && !containsKey(projectList, projectId)) {
+            projectId = "";
+            report_project_txt.setText(defaultProjectLabel);
+        }
         // Report types are only requested after the projects arrive, which keeps the chain in
         // order.
         reportListPresenter.getReportTypeList();
@@ -200,6 +264,11 @@
         if (typeList != null) {
             reportTypeBeans.addAll(typeList);
         }
+        // The empty key is always present, so only a restored type that is gone gets reset.
+        if (!containsKey(reportTypeBeans, reportType)) {
+            reportType = "";
+            report_type_txt.setText(defaultTypeLabel);
+        }
         getProgressReportList(1);
     }
 
